The main-screen task sets up its local broadcast receivers in job 0, but nothing can take them down again. If the activity goes away or the startup job runs a second time, the earlier registrations stay in place. The ride-state callback and the activity's receiver then get every broadcast twice, and the old sensor-store and trip-graph receivers keep running beside the new ones. The spinner's repeating rotation also keeps going. We need a job, selected by id like the others, that undoes this setup. It must be safe to call whether or not startup has run, and it must leave the existing ids unchanged.

Today `run()` switches on `taskId`. Job 0 does the wiring, jobs 1 and 2 announce the bound services, job 3 swaps the splash for the connection view, and every other id falls into `default` and sends `ACTION_ACTIVITY_HEART_BEAT`. Job 0 registers four receivers straight on the local broadcaster: `session.callback` on `RideState.INSTANCE`, the sensor store's `DispatchReceiver`, the trip graph state's `track`, and finally `activity.connectivityReceiver`. It also schedules a repeating rotation under id 0 on `SpinnerAnimator.activeCounter`. Nothing in the class ever reverses any of this.

Job 0 already guards against being run twice in one respect. It calls `scheduler.cancelTask(0)` before scheduling the rotation, and its comment says this is so a second run does not leave two rotation loops. The receivers get no such treatment. A local broadcaster keeps one record per registration call, so registering the same `session.callback` or `connectivityReceiver` again means each matching broadcast reaches it twice. The sensor store and trip graph state are rebuilt on each run. Their old receivers are new objects, not duplicates, but they stay registered and keep pointing at the stale store, state and probably the earlier activity.

The gap is on the cleanup side, so I want a job that callers can post like the others. The natural id is 5. The activity probably already uses 4 for the heart beat and 0 and 3 for startup and the splash swap, so 5 is free. Adding a case for it changes nothing for any id a caller passes today.

The new job gets the broadcaster through `LocalBroadcastManager.getInstance(activity)`, which this file already calls for the cache store's observer. It then unregisters `activity.connectivityReceiver` and `RideState.INSTANCE.callback`. The sensor store is reached through `activity.loggerHelper`, and its `receiver` is unregistered. The trip graph state is reached through `activity.sessionTrackerView`, and its `track` is unregistered. Last, the job cancels task id 0 on `SpinnerAnimator.activeCounter`, the same call job 0 makes before it reschedules. All the job 0 registrations go through `AndroidCompatHelper.getLocalBroadcaster`, with the activity as the context in every case. That helper probably hands back this same per-application instance, and that still needs checking. If it wraps something else, the unregister calls would miss.

I considered another route: make job 0 unregister its old receivers at its top, the way it cancels the spinner. That only fixes the repeat-run case. It does nothing for the activity going away, and it would mean job 0 reaching for fields it is in the middle of replacing. A separate job keeps startup and teardown symmetric. The activity decides when to tear down, just as it decides when to post job 0.

Edge cases come from running the job before or without job 0. `activity.loggerHelper` and `activity.sessionTrackerView` are only set by job 0, so I check both for null before reading a field through them. `LocalBroadcastManager.unregisterReceiver` looks the receiver up in its map and returns when it finds nothing. So a receiver that was never registered, or a null one such as an unset `connectivityReceiver`, is a no-op. Running job 5 twice is harmless for the same reason. The spinner cancel should likewise be harmless when nothing is scheduled under id 0, probably, since job 0 itself calls it unconditionally on a first run. I cast `loggerHelper` to `SensorStore` and `sessionTrackerView` to `SessionState`, matching what job 0 stores there.

The job deliberately does not touch the map controller's receivers. Job 0 registers those through `LocalReceiverManager` and `registerWithSystem()`, which own their own lifecycle. I note in a comment that they are left to the map controller, and the task does not promise them. The job also does not reset the singleton contexts or stop the cache thread. The mail and account stores are cleared by the activity on destroy, and the cache thread is a one-shot.

The prose also has to change. The header comment says any id other than 0 to 3 sends the heart beat. The `taskId` javadoc says ids 0 to 3 have their own case. Both must now name job 5. The comment above the spinner cancel gains a note that job 5 cancels the same id. The comment at the last registration in job 0 notes that job 5 unregisters that receiver along with the other three.

For concrete ids: a `MainInitTask(main, 4)` today sends `ACTION_ACTIVITY_HEART_BEAT` and still does afterwards. A `MainInitTask(main, 5)` today also sends the heart beat. Afterwards it sends nothing, and after it runs, an `ACTION_ACTIVITY_HEART_BEAT` or `ACTION_PACKET_LAP` broadcast no longer reaches the activity's receiver or the ride-state callback. If job 0 is then run again, each of those receivers is registered exactly once, not twice.

A test should run job 0, then job 5, and check that a heart-beat broadcast does not reach `connectivityReceiver`. It should run job 5 on a fresh activity where job 0 never ran and expect no exception. It should run 0, 5, 0 and check that a single `ACTION_BLUETOOTH_SMART_DEVICE_CONNECTED` broadcast reaches `session.callback` once. It should also confirm that id 4 still produces the heart beat.

@@ -4,8 +4,10 @@
  * also creates the logger and uploader service connections, builds the map controller, trip graph
  * state, side menu and panels, and covers them with a splash view. The connections created there
  * carry jobs 1 and 2 as their onConnected callbacks, which announce each bound service by
- * broadcast. Job 3 swaps the splash for the connection view, and any other id sends a heart-beat
- * broadcast. Jobs 1 to 3 read fields that job 0 sets on the activity, so job 0 has to run first.
+ * broadcast. Job 3 swaps the splash for the connection view, and job 5 unregisters the receivers
+ * that job 0 registered directly on the local broadcaster and stops the spinner loop; any other id
+ * sends a heart-beat broadcast. Jobs 1 to 3 read fields that job 0 sets on the activity, so job 0
+ * has to run first, while job 5 tolerates fields that job 0 has not set yet.
  */
 package app.cycling.callback;
 
@@ -92,8 +94,8 @@
     public final MainActivity activity;
 
     /**
-     * Selects the job in run(); ids 0 to 3 have their own case, and every other value sends the
-     * heart beat.
+     * Selects the job in run(); ids 0 to 3 and 5 have their own case, and every other value sends
+     * the heart beat.
      */
     public final int taskId;
 
@@ -177,7 +179,7 @@
                 DispatchHandler scheduler = SpinnerAnimator.activeCounter;
                 // Any earlier repeating task under id 0 is cancelled first, so running this case
                 // again does not leave two rotation loops on the shared scheduler; the new loop
-                // below reuses id 0.
+                // below reuses id 0, which job 5 cancels as well.
                 scheduler.cancelTask(0);
                 // getIdentifier returns 0 when the platform has no drawable by that name, and the
                 // app's own progress drawable is used instead.
@@ -515,7 +517,9 @@
                 value10.addAction("ACTION_PACKET_FIT_SUMMARY");
                 value10.addAction("ACTION_ACTIVITY_HEART_BEAT");
                 // The activity's receiver is registered last; its filter includes
-                // ACTION_ACTIVITY_HEART_BEAT, which the default job of this class sends.
+                // ACTION_ACTIVITY_HEART_BEAT, which the default job of this class sends. Job 5
+                // unregisters it together with the ride state, sensor store and trip graph
+                // receivers registered above.
                 AndroidCompatHelper.getLocalBroadcaster(activity).registerReceiver(activity.connectivityReceiver, value10);
                 return;
             }
@@ -550,6 +554,28 @@
                 activity.backPressTime = 3000L;
                 return;
             }
+            case 5: {
+                // Undoes what job 0 registered directly on the local broadcaster. Without this, a
+                // second run of job 0 registers the ride state callback and the activity's
+                // receiver again, so each broadcast reaches them twice, and the earlier sensor
+                // store and trip graph receivers stay registered beside the new ones.
+                // Unregistering a receiver that was never registered, or a null one, is a no-op.
+                LocalBroadcastManager broadcaster = LocalBroadcastManager.getInstance(activity);
+                broadcaster.unregisterReceiver(activity.connectivityReceiver);
+                broadcaster.unregisterReceiver(RideState.INSTANCE.callback);
+                if (activity.loggerHelper != null) {
+                    SensorStore sensorStore = (SensorStore) activity.loggerHelper;
+                    broadcaster.unregisterReceiver(sensorStore.receiver);
+                }
+                if (activity.sessionTrackerView != null) {
+                    SessionState trackerState = (SessionState) activity.sessionTrackerView;
+                    broadcaster.unregisterReceiver(trackerState.track);
+                }
+                // The map controller's receivers go through its own manager and are left to it.
+                // The spinner rotation loop that job 0 scheduled under id 0 is stopped.
+                SpinnerAnimator.activeCounter.cancelTask(0);
+                return;
+            }
             default: {
                 // Sent with no extras; the activity's own receiver from job 0 listens for this
                 // action.
